The three public assessment calls, getCourseAssessments, refreshCourseAssessments and stopLoadingCourseAssessments, each spell out the same request-error answer by hand. Each also creates a response object before checking its arguments. For a valid read or stop, that object is thrown away unused and the native result is returned instead. This makes simple guards harder to follow and creates a needless object on every normal call. The rejection logic should be stated once per response type, and a response should be created only when it is returned. Signatures, error codes, null handling and native results must stay exactly as they are.

All three public methods share one shape. They create a response, test the arguments, and on a null fill in SharedConst.ResponseCode.ResponseCodeRequestError.value() and return it. Otherwise an else branch does the real work. The two lines that set the code and return the response are identical in all three places, so the rule for a rejected call is written three times although it is a single rule.

The order of the statements bothers me more than the repetition. The response is constructed on the first line, ahead of the null test. In getCourseAssessments and stopLoadingCourseAssessments, the valid path returns whatever GetCourseAssessments or StopLoadingCourseAssessments gives back, and the local response is never touched again. These response types are returned by native methods through smart pointers, so constructing one in Java probably allocates native memory as well, which then waits for the garbage collector. That is a small waste, but it falls on the path taken by every correct call.

Take getCourseAssessments with courseId "_12_1" and includeDetail false. Today an InstCourseAssessmentResponse is built, the null test fails, the else branch runs, and the native result goes back while the first object becomes garbage. With the guard first, the null test fails and the native result is returned directly, with nothing built in Java beside it. The caller receives the same object from the same native call with the same two arguments.

With courseId null, today's code builds an InstCourseAssessmentResponse, stores the request-error code and returns it without reaching native code. Afterwards the guard returns a freshly built InstCourseAssessmentResponse carrying that same code, again without a native call. It has to be a new object every time. A shared constant response would be tempting, but the object has a setter, so one caller could alter what another one reads.

refreshCourseAssessments is a little different, because its native counterpart returns an int and the Java side always has to wrap it. Suppose the native refresh returns 7: today the response is created first and then given 7, and afterwards the native call happens first and a new SharedBaseResponse is given 7. If the callback is null, the method still answers with the request-error code and never reaches the native refresh. The condition keeps both null tests joined by the same or, so either missing argument is enough to reject the call.

That gives SharedBaseResponse two uses of one small step: create a response and set a given int on it. I put this in baseResponseWithCode, and let requestErrorResponse call it with the request-error value. Refresh uses the first for the native code and the second for rejection, while stop needs only the second. The comment saying that the native int is copied verbatim remains true, since the helper passes its argument straight to SetErrorCode, and I keep it beside the native call where it matters.

The read returns InstCourseAssessmentResponse, so it cannot simply share requestErrorResponse. I considered one generic helper that takes a response and fills in the code, but that needs a common supertype, and nothing in these lines establishes that InstCourseAssessmentResponse extends SharedBaseResponse. A separate assessmentRequestErrorResponse is plain and makes no such assumption. It has only one caller, which I accept because all three guards then read alike and the object is built only on rejection.

Another option is to keep the methods as they are and only move each construction inside its branch. That would cure the unused objects but leave the repeated rejection code in place, and refresh would then construct a SharedBaseResponse in two branches. A constant for the error value would shorten the lines without touching the early construction, and it would fix the moment at which the value is read. Small static helpers deal with both problems, and they still read the value at the time of the call, as happens now.

The helpers are private, static and not native, so they add nothing to the native binding. They sit after the private native declarations and before the public methods. The public signatures, parameter order and return types do not move. The course assessments data provider, which calls all three methods, needs no adjustment: it reads with includeDetail false, refreshes with a new callback, and ignores the result of the stop call.

One ordering detail deserves a thought. In refresh, the SharedBaseResponse is now created after the native call instead of before it. The native method receives only the course id, the flag and the callback, never the response, so it cannot depend on that object existing. If the callback fires before the native refresh returns, it gets its own data and has no link to this response either. I also add a sentence to the header comment stating that Java builds a response only when it returns it, so that the early construction does not creep back in.

Tests should pin down the rejection paths: a null course id for all three methods, and a null callback with a valid course id for refresh, each giving the request-error code. Two rejected calls in a row should give distinct objects. For valid arguments, a test should check that the code from the native refresh arrives unchanged and that the read and stop results are passed through. These types probably need the native library to be loaded even for the null cases, so such tests likely belong where that library is available.

@@ -4,6 +4,8 @@
  * null course id, and for refresh a null callback too, with a request-error response before any
  * native call. Refresh returns only an int error code, which is placed into a new
  * SharedBaseResponse. The assessment data comes through IBBCourseAssessmentCallback instead.
+ * Java builds a response object only when it is the one returned; responses that come from native
+ * code are passed on directly.
  */
 package com.melnofen.mobile.inst.service;
 
@@ -50,43 +52,52 @@
     @SmartPtr(retType = "BBMobileSDK::SharedBaseResponse")
     private native SharedBaseResponse StopLoadingCourseAssessments(@StdString String courseId);
 
+    // Answer for a rejected read, which has its own response type. Always a new object, because
+    // callers can modify it.
+    private static InstCourseAssessmentResponse assessmentRequestErrorResponse() {
+        InstCourseAssessmentResponse response = new InstCourseAssessmentResponse();
+        response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
+        return response;
+    }
+
+    // Answer for a rejected refresh or stop call.
+    private static SharedBaseResponse requestErrorResponse() {
+        return baseResponseWithCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
+    }
+
+    // Wraps the given error code, unchanged, in a new SharedBaseResponse.
+    private static SharedBaseResponse baseResponseWithCode(int errorCode) {
+        SharedBaseResponse response = new SharedBaseResponse();
+        response.SetErrorCode(errorCode);
+        return response;
+    }
+
     // A null course id is answered in Java with a request-error response; otherwise the native
     // result is returned as is.
     public InstCourseAssessmentResponse getCourseAssessments(String courseId, boolean includeDetail) {
-        InstCourseAssessmentResponse response = new InstCourseAssessmentResponse();
         if (null == courseId) {
-            response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
-            return response;
-        } else {
-            return GetCourseAssessments(courseId, includeDetail);
+            return assessmentRequestErrorResponse();
         }
+        return GetCourseAssessments(courseId, includeDetail);
     }
 
     // Both courseId and callback are required; either one being null skips the native call.
     public SharedBaseResponse refreshCourseAssessments(String courseId, boolean includeDetail, IBBCourseAssessmentCallback callback) {
-        SharedBaseResponse response = new SharedBaseResponse();
         if (null == courseId || null == callback) {
-            response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
-            return response;
-        } else {
-            // Whatever int the native refresh returns is copied verbatim into the response's error
-            // code, with no mapping in Java.
-            int errorCode = RefreshCourseAssessments(courseId, includeDetail, callback);
-            response.SetErrorCode(errorCode);
-            return response;
+            return requestErrorResponse();
         }
+        // Whatever int the native refresh returns is copied verbatim into the response's error
+        // code, with no mapping in Java.
+        return baseResponseWithCode(RefreshCourseAssessments(courseId, includeDetail, callback));
     }
 
     // A null course id yields a request-error response; otherwise the native stop result is
     // returned unchanged.
     public SharedBaseResponse stopLoadingCourseAssessments(String courseId) {
-        SharedBaseResponse response = new SharedBaseResponse();
         if (null == courseId) {
-            response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
-            return response;
-        } else {
-            return StopLoadingCourseAssessments(courseId);
+            return requestErrorResponse();
         }
+        return StopLoadingCourseAssessments(courseId);
     }
 
     // Native code calls call with the shared-pointer wrapper. call unwraps it with get() and hands
